The level bar's animation does not survive the view leaving the window. A detach can swallow the level highlight or the end of the run, and then every later initCurrentProgress call is refused. The same lock-up follows a negative score whose target is zero or less. After a stall on the main thread, scrolling can also stop short of the current level. We want a run that pauses on detach and resumes on attach from where it stopped, accepts a new initCurrentProgress call while paused, always ends, and always scrolls fully to the reached level. Speed and appearance should stay as they are.

At present progressStart creates a thread that loops while mProgress is below mCurrentExe. Each pass adds one unit, posts MESSAGE_PROGRESS_BAR_GO and sleeps 10 ms. The same loop decides when to post the highlight and when to post the end. The handler takes those messages on its Looper's thread and reads mProgress whenever it gets round to each one. So the state of a run is split between two threads, and the only link from one to the other is a message that may never be handled.

onDetachedFromWindow is where that link breaks. It calls removeCallbacksAndMessages(null), which empties the queue, but it does nothing to the thread. If the view is detached in the middle of a run, the thread keeps counting and keeps posting, so messages posted after the detach are still handled against the detached view. That is exactly what the comment there says should not happen.

The worse case is a detach just after a message that is posted only once. The thread sets mAlreadySet before it posts MESSAGE_PROGRESS_LEVEL_SHINE_CURRENT, so if that message is dropped, nothing asks for the highlight again in that run. MESSAGE_PROGRESS_BAR_END goes out on the last pass only. If it is dropped, mPrecessing stays true, and since clearing that flag is what allows another run, the view refuses every later initCurrentProgress call for as long as it lives.

The same lock-up can happen with no detach at all. When currentScore is zero or negative, the target is the level's value plus a term that is zero or negative. Take the dimensions in the scroll comment, with slots 360 wide, a bar 2520 wide and a level value of 107. A score of -200 out of 100 adds -142, so mCurrentExe is -35. The loop condition 0 < -35 is false, the body never runs, and no end message is posted. Such a score is probably rare, but the result is permanent.

The scroll has a quieter fault. It happens only if mProgress lies between mNeedStartScrollExe and mCurrentLevelIndexExe at the moment the handler looks. Using the comment's start of 107 and level value of 250, suppose the last message handled in time saw 248 and the main thread then stalls until the counter reads 253. The last offset is (248 - 107) * 2520 / 500, which is 710, and 253 fails the upper bound. The bar rests 10 pixels short of the 720 that would centre the level, and a stall that begins earlier and also runs past the level leaves it further off.

I considered keeping the thread and adding a stop flag for it to poll. That would end the posting after a detach, but the flag, mProgress and mAlreadySet would still be shared across threads, and there would still be a gap between the thread deciding something and the handler carrying it out. The thread does no work that needs a thread; it sleeps and adds one. Removing it takes away the cause, so I run the whole animation on the handler, with each step posting the next.

A ValueAnimator would also do the job, but the messages and the handler are already here, and the handler already clears its queue on detach. Staying with them keeps the highlight branch as it is and leaves the public message constants with the meanings they have today.

Each step works out its progress from the clock, not by counting steps. A delayed message comes at least 10 ms after the previous step, plus the time that step took, so adding one unit per step would make the run slower than it is now. With elapsed time divided by 10 ms, a step handled 2500 ms after the start shows 250 however many steps came before it. A stall therefore makes the bar jump ahead, much as it does today while the thread counts on.

Jumping makes the scroll condition matter more, so the step scrolls to the smaller of mProgress and mCurrentLevelIndexExe. In the stalled example the step at 253 scrolls for 250, giving 143 * 2520 / 500, which is 720. It does this only while mAlreadySet is false. Without that condition the bar would be pulled back to the same offset on every step after the level, and a user who drags it during that last stretch would be fighting the animation. The current lines leave the scroll position alone once the level has been passed, and I want to keep that.

mAlreadySet is now set in one place, where the highlight is actually applied. The step posts the highlight message with no delay and the next step 10 ms later, so the highlight is handled first and the following step finds the flag set. If a detach drops the message in between, the flag is still false, and the first step after the resume posts it again. With only one thread touching the flag, volatile no longer has a purpose.

The end follows the same pattern. A step that finds mProgress at or past mCurrentExe posts the end message, and any other step posts a successor, so a run always has something queued until it is over. For the target of -35, progress is held at 0, 0 is not below -35, and the first step ends the run. The bar is also set to 0 in that case, where today it would keep whatever an earlier run had left on it. The highlight is still not shown when the target lies below the level's value, since that is a separate question of appearance.

On detach I clear the queue as now, and if a run was active I turn mPrecessing off and remember that it was interrupted. On attach an interrupted run is marked as running again and started from mProgress, with a fresh start time so the detached period does not count. A run stopped at 180 therefore continues from 180, where today the thread would have carried on counting out of sight. Because mPrecessing is off meanwhile, a new initCurrentProgress call is accepted, and progressStart clears the interrupted mark so the next attach does not start a second chain of steps.

A run started on a view that is not attached has to keep working, since nothing today ties the start to the window. It does: progressStart posts its first step regardless, and the attach hook acts only on an interrupted run. I take it that the parent class does not widen the visibility of onAttachedToWindow; the neighbouring detach override is protected, so the same is probably fine here, but the build should confirm it.

Tests need control of the main looper and the uptime clock. They should pin down that a detach between the last step and its end message still leads to a finished run after attach, that a highlight dropped by a detach shows up after the resume, and that a second initCurrentProgress call during the pause starts from 0 with only one chain of steps. They should also check that a jump from 248 to 253 ends at offset 720, and that a target of -35 leaves the view ready for another call.

@@ -1,10 +1,11 @@
 /*
  * Animates a VIP level bar, wider than the screen, inside a horizontal scroller.
  * initCurrentProgress checks its input, lays out one marker per level, turns the current level and
- * score into progress units out of PROGRESSBAR_MAX_PROGRESS, and starts a worker thread. That
- * thread only advances mProgress and posts messages. ProgressHandler applies them on its Looper's
- * thread: it moves the bar, scrolls while the head is between mid-screen and the current level,
- * highlights that level once, and at the end clears mPrecessing so another run is allowed.
+ * score into progress units out of PROGRESSBAR_MAX_PROGRESS, and posts the first step.
+ * ProgressHandler runs the steps on its Looper's thread, each one posting the next: a step derives
+ * mProgress from the elapsed time, moves the bar and scrolls until the head reaches the current
+ * level. That level is highlighted once, and at the end mPrecessing is cleared so another run is
+ * allowed. Detaching the view interrupts a run, and attaching it again resumes that run.
  * onXMLViewLoaded supplies the screen width that all the layout math uses, so it has to run before
  * initCurrentProgress.
  */
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -48,6 +50,8 @@
     public static final int MESSAGE_PROGRESS_LEVEL_SHINE_CURRENT = 1002;
     public static final int MESSAGE_PROGRESS_SCROLL_NEXT = 1003;
     public static final int MESSAGE_PROGRESS_BAR_END = 1004;
+    // Time the bar takes to advance by one progress unit, in milliseconds
+    private static final int PROGRESS_STEP_MILLIS = 10;
 
     // Screen width
     private int mFullScreenWidth;
@@ -74,16 +78,22 @@
     // It has been rolling through the quantity levels
     private int mAlreadyScrollCount;
     // Whether is set already
-    private volatile boolean mAlreadySet;
+    private boolean mAlreadySet;
     // Whether is running
     private boolean mPrecessing;
+    // Whether a run was cut off by a detach and waits for the next attach
+    private boolean mInterrupted;
+    // The progress value from which the elapsed time is counted
+    private int mStartProgress;
+    // The uptime in milliseconds at which mStartProgress was taken
+    private long mStartTime;
 
     private RelativeLayout mProgressBarLayout;
     private ProgressBar mProgressBar;
     private HorizontalScrollView mHorizontalScrollView;
     /**
      * Built through Handler's no-argument constructor, so it uses the Looper of the thread that
-     * constructs the view, normally the main thread, and the worker's messages are handled there.
+     * constructs the view, normally the main thread, and every step of a run is handled there.
      */
     private ProgressHandler mHandler = new ProgressHandler(this);
 
@@ -113,15 +123,7 @@
             if (bar != null) {
                 switch (msg.what) {
                     case MESSAGE_PROGRESS_BAR_GO:
-                        bar.mProgressBar.setProgress(bar.mProgress);
-                        // Maps progress to pixels as p * mTotalWidth / 500 and scrolls by how far
-                        // the head is past mid-screen, which keeps it centred. Example: screen
-                        // 1080, 3 per screen and 5 levels give width 2520, a start of 107 and a
-                        // level-2 value of 250. At p = 250 the offset is 143 * 2520 / 500 = 720,
-                        // so level 2's marker centre at 1260 appears at 540, mid-screen.
-                        if (bar.mProgress >= bar.mNeedStartScrollExe && bar.mProgress <= bar.mCurrentLevelIndexExe) {
-                            bar.mHorizontalScrollView.scrollTo((bar.mProgress - bar.mNeedStartScrollExe) * bar.mTotalWidth / PROGRESSBAR_MAX_PROGRESS, 0);
-                        }
+                        bar.progressStep();
                         break;
                     case MESSAGE_PROGRESS_LEVEL_SHINE_CURRENT:
                         // The + 1 skips the progress bar, so this picks the marker for
@@ -160,8 +162,9 @@
                             }
                         });
                         animation.start();
-                        // The worker also sets this flag when it posts this message, so it is
-                        // posted only once per run.
+                        // Set here and not where the message is posted: if a detach drops the
+                        // message, the flag stays false and the resumed run posts it again. The
+                        // next step is handled after this, so a run highlights its level once.
                         bar.mAlreadySet = true;
                         break;
                     case MESSAGE_PROGRESS_BAR_END:
@@ -175,39 +178,54 @@
     }
 
     /**
-     * Progress
+     * Starts the steps from mProgress, which is 0 for a new run and the last value shown for a
+     * resumed one.
      */
     private void progressStart() {
-        // Runs off the UI thread and touches no views; mProgress and mAlreadySet are shared with
-        // the handler and with initCurrentProgress.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Steps one unit about every 10 ms, so a full 500-unit run lasts about five
-                    // seconds. Each step posts a message, and the handler reads mProgress when it
-                    // handles the message, not when it was posted.
-                    while (mProgress < mCurrentExe) {
-                        mProgress++;
-                        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_PROGRESS_BAR_GO));
-                        Thread.sleep(10);
-                        // Posts the highlight once progress reaches the current level's value; if
-                        // mCurrentExe is below that value, the highlight is never posted.
-                        if (!mAlreadySet && mProgress >= mCurrentLevelIndexExe) {
-                            mAlreadySet = true;
-                            mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_PROGRESS_LEVEL_SHINE_CURRENT));
-                        }
-                        // Posted on the last step only, because the loop condition fails right
-                        // after it.
-                        if (mProgress >= mCurrentExe) {
-                            mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_PROGRESS_BAR_END));
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        mInterrupted = false;
+        mStartProgress = mProgress;
+        mStartTime = SystemClock.uptimeMillis();
+        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_PROGRESS_BAR_GO));
+    }
+
+    /**
+     * One step of a run: brings the bar up to date, then posts either the next step or the end.
+     */
+    private void progressStep() {
+        // Counts by the clock and not by steps, so late messages do not slow the run down; a full
+        // 500-unit run lasts about five seconds.
+        long elapsedUnits = (SystemClock.uptimeMillis() - mStartTime) / PROGRESS_STEP_MILLIS;
+        // A negative score can put the target below 0; the bar then stays at 0 and the run ends.
+        mProgress = (int) Math.max(0, Math.min(mStartProgress + elapsedUnits, mCurrentExe));
+        mProgressBar.setProgress(mProgress);
+
+        // Once the level is highlighted the scroll position is left to the user.
+        if (!mAlreadySet) {
+            // A late step may land past the level, so the scroll is capped at the level's value.
+            scrollToHead(Math.min(mProgress, mCurrentLevelIndexExe));
+            // If mCurrentExe is below the level's value, the highlight is never posted.
+            if (mProgress >= mCurrentLevelIndexExe) {
+                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_PROGRESS_LEVEL_SHINE_CURRENT));
             }
-        }).start();
+        }
+
+        if (mProgress >= mCurrentExe) {
+            mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_PROGRESS_BAR_END));
+        } else {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_PROGRESS_BAR_GO), PROGRESS_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Maps progress to pixels as p * mTotalWidth / 500 and scrolls by how far the head is past
+     * mid-screen, which keeps it centred. Example: screen 1080, 3 per screen and 5 levels give
+     * width 2520, a start of 107 and a level-2 value of 250. At p = 250 the offset is
+     * 143 * 2520 / 500 = 720, so level 2's marker centre at 1260 appears at 540, mid-screen.
+     */
+    private void scrollToHead(int headProgress) {
+        if (headProgress >= mNeedStartScrollExe) {
+            mHorizontalScrollView.scrollTo((headProgress - mNeedStartScrollExe) * mTotalWidth / PROGRESSBAR_MAX_PROGRESS, 0);
+        }
     }
 
     private void slowScrollTo(final int targetX) {
@@ -292,8 +310,18 @@
             mCurrentExe = mCurrentLevelIndexExe + PROGRESSBAR_MAX_PROGRESS * mAverageWidth * currentScore / (mTotalWidth * totalScore);
         }
 
-        // Starts the worker only after every target is set, because it reads them on each step.
+        // Starts only after every target is set, because each step reads them.
         progressStart();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a run that a detach cut off, from the progress it had reached.
+        if (mInterrupted) {
+            mPrecessing = true;
+            progressStart();
+        }
     }
 
     @Override
@@ -302,6 +330,12 @@
         // Drops queued progress messages so that none of them run against a detached view.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
+        }
+        // The run now waits for the next attach; with mPrecessing cleared, initCurrentProgress may
+        // replace it in the meantime.
+        if (mPrecessing) {
+            mPrecessing = false;
+            mInterrupted = true;
         }
     }
 
